The RCMS listing dialog accepts filter input it cannot use and reacts badly to it. An inverted RCMS number range, or an empty number field, makes the Imprimir and Visualizar buttons silently do nothing. An inverted or blank ficha range, an empty or impossible date, or an empty requerente name goes straight into the query, so the user gets an empty or broken report. The range and requerente fields are also editable while their option is off. The dialog should warn the user clearly, point at the field to fix, keep itself open, and only let the user edit fields that are in effect.

Today ok goes straight from the stored scope to SQL. It builds where from id_orgao, id_exercicio and, for non-admin users, id_unidade. It then appends one row filter chosen by buttonGroup and one BETWEEN clause for each ticked checkbox. Finally it counts rows, emits RptListagemRcmsDotacao and disposes the dialog. Only the number range has any guard. Inside the ckRcms try block, ok returns early when txtRcms1.getDoubleValue() exceeds txtRcms2.getDoubleValue() or when either text is empty. It gives no message and moves no focus, so to the user the button looks dead.

The other filters have no guard at all. The ficha branch hands txtFicha1.getText() and txtFicha2.getText() straight to Util.parseSqlInt. Its own comment says it has "no emptiness or order check". The period branch passes the masked text of txtData1 and txtData2 to Util.parseSqlDate. If the user ticks Período without typing dates, that text is only the mask placeholder, and what parseSqlDate makes of it is probably not a usable date. The rdParcial branch compares R.USUARIO with whatever is in txtRequerente, so an empty field becomes a comparison with an empty string and lists nothing.

Take a ficha range of 30 to 10. Today it yields "AND R.ID_FICHA BETWEEN" with 30 as the low bound and 10 as the high bound. BETWEEN with a low bound above the high bound matches no row, so the count is zero, the report comes out empty and the dialog closes. The user has to reopen it and start again. An RCMS range of 12 to 5 behaves the other way: ok returns before anything is built and the dialog just sits there.

So the cause is that validation is scattered and incomplete, and it lives in the middle of SQL assembly, where it cannot talk to the user. I want one check that runs before any string is built. That check, validarFiltros, looks only at the filters in effect. When something is wrong it warns through JOptionPane, requests focus on the field to correct and returns false. ok tests it first and returns when it fails. Returning early is already how ok treats a bad RCMS range, so the dialog staying open is consistent with today. The difference is that the user now knows why.

The order of checks follows the screen top to bottom. First comes the requerente name when rdParcial is chosen, then the period, then the RCMS range, then the ficha range. That way the focus lands on the first problem the user would see. The two numeric ranges share one helper that takes both fields and a description. It reports a missing start, a missing end, or a start greater than the end, and the message names which one. "número da RCMS" and "número da ficha" both fit the same masculine wording.

To read the numbers I use Integer.parseInt on the trimmed text through a small lerInteiro helper. It returns null for empty or non-numeric text. I avoid getDoubleValue there on purpose. One of the calls inside the existing RCMS try block declares ParseException, and it is probably getDoubleValue or Util.formatar. A catch in my helper for an exception that is never thrown would not compile, so I stay with the unchecked NumberFormatException. Integer.parseInt is already what builds the RCMS part of the title.

For the same reason I leave the early-return check inside the RCMS try block in place. Removing it could leave that catch with nothing that throws ParseException. After validation the check can no longer be true, so it becomes a harmless safety net. I update its comments to say so. The ficha comment that claims there is no emptiness or order check becomes false, so I rewrite it. The header comment describing ok also gains the validation step.

Dates get a stricter reading than a simple emptiness test. lerData first requires the text to match two digits, slash, two digits, slash, four digits. That rejects the bare mask and partly typed values such as a two-digit year, which a plain SimpleDateFormat parse would otherwise accept as the prefix "12/05/20". It then parses with "dd/MM/yyyy" and setLenient(false), so 31/02/2024 is refused instead of rolling over into March. The parsed values let me also refuse a start date after the end date, since BETWEEN would again match nothing. For example, 10/03/2024 to 01/03/2024 today produces an empty report. With the check it produces a warning on txtData1.

The second half of the problem is that every range field and txtRequerente are editable even while their option is off. The user can type a range, forget the checkbox and get an unfiltered listing without noticing. I add atualizarCampos, which ties txtData1/txtData2 to ckPeriodo, txtRcms1/txtRcms2 to ckRcms, txtFicha1/txtFicha2 to ckFicha, and txtRequerente to rdParcial. The constructor calls it right after initComponents, so the dialog opens in a consistent state. Since rdTodos starts selected and no checkbox starts ticked, every one of those fields starts disabled.

To keep the state current, each of the three row-filter radios and each of the three checkboxes gets an action listener. Each listener is written in the file's existing anonymous-class style with the ACTION PERFORMED fold, and delegates to one handler, opcaoFiltroActionPerformed. All three radios need the listener, not just rdParcial. Choosing rdTodos or rdExcluida fires only on that button, and that is the moment txtRequerente has to be disabled again. When the event turns an option on, the handler also moves the focus to the option's first field, which saves a click.

Disabling a field does not clear its text. ok reads those texts only when the matching option is on, exactly as it does now, so nothing changes for the query. Validation also only inspects fields that are enabled, so requesting focus on them always works. The aviso helper takes a java.awt.Component, because txtRequerente is a JTextField and the Eddy fields are at least components placed in the layout. requestFocus is defined there. The new imports are Component, SimpleDateFormat, Date and JOptionPane, all from the standard library.

Nothing changes for valid input. With rdTodos, no checkboxes and the default sort, validarFiltros returns true immediately. cmd is still "AND R.EXCLUIDA = 'N'" with the title "LISTAGEM GERAL DE RCMS ", and the report is emitted and the dialog closed as before. An RCMS range of 5 to 12 still adds the R.ID_RCMS BETWEEN condition and " - RCMS 0005 A 0012" to the title. The constructor signature used by the main frame, with acesso, the global orgão, exercício, usuário, rodapé, the administrator flag and id_unidade, stays the same. The hotkeys and buttons still call ok(false) and ok(true).

Tests should pin down several cases. A ficha range of 30 to 10 now warns and does not dispose the dialog. Ticking Período without typing dates warns on txtData1. 31/02/2024 is rejected, while 29/02/2024 is accepted. rdParcial with a blank or whitespace-only name warns on txtRequerente. Equal bounds, such as RCMS 7 to 7, pass, because the comparison is strictly greater-than. On the enabling side, checking and unchecking each box toggles exactly its two fields, and choosing rdParcial and then rdTodos leaves txtRequerente disabled.

@@ -4,9 +4,11 @@
  * preview. The constructor that takes Acesso builds the Swing components, stores the values it is
  * given (id_orgao, id_exercicio, id_unidade, the admin flag, usuario and footer text) and centres
  * the dialog. The Imprimir and Visualizar buttons and the F6 and F7 hotkeys call ok with false or
- * true, while Cancelar and F5 call fechar. ok assembles a WHERE clause from the stored values and
- * the checked options, counts rows with the same filters, emits the report and then disposes the
- * dialog.
+ * true, while Cancelar and F5 call fechar. ok first checks the filters in effect and, if one is
+ * incomplete or out of order, warns the user and keeps the dialog open; otherwise it assembles a
+ * WHERE clause from the stored values and the checked options, counts rows with the same filters,
+ * emits the report and then disposes the dialog. The range and requerente fields are editable
+ * only while their option is chosen.
  */
 package rcms;
 
@@ -19,12 +21,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -33,6 +38,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
@@ -255,14 +261,31 @@
         ckPeriodo.setFont(new Font("Dialog", 0, 11));
         ckPeriodo.setText("Período:");
         ckPeriodo.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        // Ticking or unticking an option refreshes which fields are editable.
+        ckPeriodo.addActionListener(new ActionListener() {
+            // <editor-fold defaultstate="collapsed" desc="ACTION PERFORMED">
+
+            public void actionPerformed(ActionEvent evt) {
+                opcaoFiltroActionPerformed(evt);
+            }
+// </editor-fold>
+        });
 
         ckRcms.setBackground(new Color(250, 250, 250));
         ckRcms.setFont(new Font("Dialog", 0, 11));
         ckRcms.setText("Número :");
         ckRcms.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-
-        // The numeric fields accept integers only; ok still checks the RCMS pair for emptiness and
-        // order before using it.
+        ckRcms.addActionListener(new ActionListener() {
+            // <editor-fold defaultstate="collapsed" desc="ACTION PERFORMED">
+
+            public void actionPerformed(ActionEvent evt) {
+                opcaoFiltroActionPerformed(evt);
+            }
+// </editor-fold>
+        });
+
+        // The numeric fields accept integers only; ok checks the RCMS and ficha pairs for
+        // emptiness and order before using them.
         txtRcms1.setForeground(new Color(0, 0, 255));
         txtRcms1.setDecimalFormat("####");
         txtRcms1.setFont(new Font("Dialog", 1, 11));
@@ -297,6 +320,14 @@
         rdParcial.setFont(new Font("Dialog", 0, 11));
         rdParcial.setText("Somente as do requerente:");
         rdParcial.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        rdParcial.addActionListener(new ActionListener() {
+            // <editor-fold defaultstate="collapsed" desc="ACTION PERFORMED">
+
+            public void actionPerformed(ActionEvent evt) {
+                opcaoFiltroActionPerformed(evt);
+            }
+// </editor-fold>
+        });
 
         rdTodos.setBackground(new Color(250, 250, 250));
         buttonGroup.add(rdTodos);
@@ -304,6 +335,16 @@
         rdTodos.setSelected(true);
         rdTodos.setText("Todas as requisições");
         rdTodos.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        // Every radio of buttonGroup needs the listener: choosing rdTodos or rdExcluida only fires
+        // on that button, and that is when txtRequerente must be disabled again.
+        rdTodos.addActionListener(new ActionListener() {
+            // <editor-fold defaultstate="collapsed" desc="ACTION PERFORMED">
+
+            public void actionPerformed(ActionEvent evt) {
+                opcaoFiltroActionPerformed(evt);
+            }
+// </editor-fold>
+        });
 
         jSeparator1.setBackground(new Color(239, 243, 231));
         jSeparator1.setForeground(new Color(183, 206, 228));
@@ -330,8 +371,8 @@
         rdData.setText("Ordem de número");
         rdData.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 
-        // Free text read only when rdParcial is selected; ok compares it with R.USUARIO and puts
-        // it in the title.
+        // Free text read only when rdParcial is selected, and editable only then; ok requires it
+        // to be filled, compares it with R.USUARIO and puts it in the title.
         txtRequerente.setFont(new Font("Dialog", 0, 11));
 
         rdExcluida.setBackground(new Color(250, 250, 250));
@@ -339,11 +380,27 @@
         rdExcluida.setFont(new Font("Dialog", 0, 11));
         rdExcluida.setText("Somente as requisições excluídas");
         rdExcluida.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        rdExcluida.addActionListener(new ActionListener() {
+            // <editor-fold defaultstate="collapsed" desc="ACTION PERFORMED">
+
+            public void actionPerformed(ActionEvent evt) {
+                opcaoFiltroActionPerformed(evt);
+            }
+// </editor-fold>
+        });
 
         ckFicha.setBackground(new Color(250, 250, 250));
         ckFicha.setFont(new Font("Dialog", 0, 11));
         ckFicha.setText("Ficha :");
         ckFicha.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        ckFicha.addActionListener(new ActionListener() {
+            // <editor-fold defaultstate="collapsed" desc="ACTION PERFORMED">
+
+            public void actionPerformed(ActionEvent evt) {
+                opcaoFiltroActionPerformed(evt);
+            }
+// </editor-fold>
+        });
 
         txtFicha1.setForeground(new Color(0, 0, 255));
         txtFicha1.setDecimalFormat("####");
@@ -387,6 +444,25 @@
 
     private void btnImprimirActionPerformed(ActionEvent evt) {
         ok(false);
+    }
+
+    /**
+     * Shared by the three row-filter radios and the three range checkboxes: refreshes which
+     * fields are editable and, when an option has just been turned on, moves the focus to its
+     * first field.
+     */
+    private void opcaoFiltroActionPerformed(ActionEvent evt) {
+        atualizarCampos();
+        Object origem = evt.getSource();
+        if (origem == rdParcial && rdParcial.isSelected()) {
+            txtRequerente.requestFocus();
+        } else if (origem == ckPeriodo && ckPeriodo.isSelected()) {
+            txtData1.requestFocus();
+        } else if (origem == ckRcms && ckRcms.isSelected()) {
+            txtRcms1.requestFocus();
+        } else if (origem == ckFicha && ckFicha.isSelected()) {
+            txtFicha1.requestFocus();
+        }
     }
 // </editor-fold>
 
@@ -419,6 +495,9 @@
         // Components are built before the fields are stored; ok, which reads both, runs only after
         // a button or hotkey fires.
         initComponents();
+        // rdTodos starts selected and no checkbox is ticked, so every range field and
+        // txtRequerente start disabled.
+        atualizarCampos();
         this.acesso = acesso;
         this.id_orgao = id_orgao;
         this.id_exercicio = id_exercicio;
@@ -437,11 +516,128 @@
     }
 
     /**
+     * Enables each range field only while its checkbox is ticked, and txtRequerente only while
+     * rdParcial is chosen, so no value that ok would ignore is shown as editable. The texts are
+     * kept when a field is disabled.
+     */
+    private void atualizarCampos() {
+        txtRequerente.setEnabled(rdParcial.isSelected());
+        txtData1.setEnabled(ckPeriodo.isSelected());
+        txtData2.setEnabled(ckPeriodo.isSelected());
+        txtRcms1.setEnabled(ckRcms.isSelected());
+        txtRcms2.setEnabled(ckRcms.isSelected());
+        txtFicha1.setEnabled(ckFicha.isSelected());
+        txtFicha2.setEnabled(ckFicha.isSelected());
+    }
+
+    /**
+     * Checks only the filters that are in effect, in screen order. On the first problem it warns
+     * the user, moves the focus to the field to correct and returns false; ok then leaves the
+     * dialog open.
+     */
+    private boolean validarFiltros() {
+        if (rdParcial.isSelected() && txtRequerente.getText().trim().length() == 0) {
+            return aviso("Informe o usuário para listar somente as suas requisições.", txtRequerente);
+        }
+
+        if (ckPeriodo.isSelected()) {
+            Date inicio = lerData(txtData1.getText());
+            if (inicio == null) {
+                return aviso("Informe uma data inicial válida para o período.", txtData1);
+            }
+            Date fim = lerData(txtData2.getText());
+            if (fim == null) {
+                return aviso("Informe uma data final válida para o período.", txtData2);
+            }
+            if (inicio.after(fim)) {
+                return aviso("A data inicial do período não pode ser posterior à data final.", txtData1);
+            }
+        }
+
+        if (ckRcms.isSelected() && !validarFaixa(txtRcms1, txtRcms2, "número da RCMS")) {
+            return false;
+        }
+
+        if (ckFicha.isSelected() && !validarFaixa(txtFicha1, txtFicha2, "número da ficha")) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Both ends must hold an integer and the first must not be greater than the second; equal
+     * ends are accepted.
+     */
+    private boolean validarFaixa(EddyNumericField campo1, EddyNumericField campo2, String descricao) {
+        Integer inicio = lerInteiro(campo1);
+        if (inicio == null) {
+            return aviso("Informe o " + descricao + " inicial.", campo1);
+        }
+        Integer fim = lerInteiro(campo2);
+        if (fim == null) {
+            return aviso("Informe o " + descricao + " final.", campo2);
+        }
+        if (inicio.intValue() > fim.intValue()) {
+            return aviso("O " + descricao + " inicial não pode ser maior que o final.", campo1);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the field's integer value, or null when it is empty or not a number.
+     */
+    private Integer lerInteiro(EddyNumericField campo) {
+        String texto = campo.getText();
+        if (texto == null || texto.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(texto.trim()));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the date typed as dd/MM/yyyy, or null when the mask is not fully filled or the date
+     * does not exist, such as 31/02.
+     */
+    private Date lerData(String texto) {
+        if (texto == null || !texto.matches("\\d{2}/\\d{2}/\\d{4}")) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        try {
+            return formato.parse(texto);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the warning, puts the focus on the field to correct and returns false so callers can
+     * return its result directly.
+     */
+    private boolean aviso(String mensagem, Component campo) {
+        JOptionPane.showMessageDialog(this, mensagem, "Atenção", JOptionPane.WARNING_MESSAGE);
+        campo.requestFocus();
+        return false;
+    }
+
+    /**
      * Builds the query in three parts: where holds the fixed scope, cmd the user's filters and ord
      * the sorting. visualizar goes to rpt.emitir; it is true from Visualizar or F7 and false from
-     * Imprimir or F6.
+     * Imprimir or F6. Nothing is built while validarFiltros rejects a filter.
      */
     private void ok(Boolean visualizar) {
+        // Nothing is built, counted or emitted while a filter in effect is incomplete or out of
+        // order; the dialog stays open with the focus on the field to correct.
+        if (!validarFiltros()) {
+            return;
+        }
+
         // Scope that always applies: id_orgao through Util.quotarStr and id_exercicio. Each extra
         // condition starts with AND and ends with a newline so the pieces can be joined in any
         // order.
@@ -485,14 +681,14 @@
             titulo += " - PERÍODO DE " + txtData1.getText() + " À " + txtData2.getText();
         }
 
-        // Number range: ok returns without emitting or closing if the first number is greater than
-        // the second or either field is empty. Example: 5 and 12 add an R.ID_RCMS BETWEEN
-        // condition with both values from Util.parseSqlInt, and " - RCMS 0005 A 0012" to the
-        // title, each padded by the "0000" pattern.
+        // Number range: validarFiltros has already refused an empty field or a first number
+        // greater than the second. Example: 5 and 12 add an R.ID_RCMS BETWEEN condition with
+        // both values from Util.parseSqlInt, and " - RCMS 0005 A 0012" to the title, each padded
+        // by the "0000" pattern.
         if (ckRcms.isSelected()) {
             try {
-                // getDoubleValue is evaluated before the length tests, and any true condition
-                // stops ok with the dialog still open and nothing emitted.
+                // Kept as a safety net behind validarFiltros: any true condition still stops ok
+                // with the dialog open and nothing emitted.
                 if (txtRcms1.getDoubleValue() > txtRcms2.getDoubleValue() || txtRcms1.getText().length() == 0 || txtRcms2.getText().length() == 0) {
                     return;
                 }
@@ -506,9 +702,9 @@
         }
 
         if (ckFicha.isSelected()) {
-            // Unlike the number range, the ficha texts go straight to Util.parseSqlInt and into
-            // the title with no emptiness or order check; the leading newline only adds a blank
-            // line to the SQL text.
+            // Like the number range, the ficha pair was checked by validarFiltros for emptiness
+            // and order, so the texts go straight to Util.parseSqlInt and into the title; the
+            // leading newline only adds a blank line to the SQL text.
             cmd += "\nAND R.ID_FICHA BETWEEN " +  Util.parseSqlInt(txtFicha1.getText()) + " AND " + Util.parseSqlInt(txtFicha2.getText()) + "\n";
             titulo += " - FICHA " + txtFicha1.getText() + " À " + txtFicha2.getText();
         }
